The dashboard arrow button paints incorrectly. Its rotation and fill colour carry over to whatever Swing paints after the button body, so the border is drawn turned by 45 degrees. The arrow's outline takes on the fill colour, when it should keep the colour NoteButton set. For ordinary notes that means a faint translucent red outline, and for important notes an outline that disappears into the yellow fill. Clicking the button also does not refresh the arrow, so the fill can show the old dashboard state. The arrow should always match membership and leave the rest of the button undisturbed.

Right now `paintComponent` casts the incoming `Graphics` straight to `Graphics2D` and calls `rotate(-Math.PI / 4, ...)` on it. The comment beside the rotation says the rotation stays on g2 for the rest of this paint. What it leaves out is that g2 is the caller's object. Swing passes one `Graphics` to `paintComponent`, then to `paintBorder`, then to `paintChildren`. The Swing contract asks overrides not to make lasting changes to it. Here the rotation is never undone, so the border is painted in the rotated space.

The colour leaks in the same way. When the note is on the dashboard, the method sets either `new Color(255, 255, 0, 240)` or `new Color(230, 0, 0, 80)` and never restores the previous colour.

That leak causes a second problem inside the method itself. `drawPolyline` runs after the fill, so the outline is stroked in the fill colour. The file's header says the outline keeps the colour set in NoteButton's paint step. That is true only when no fill happens, which is when the note is null or not on the dashboard.

Take a 16x16 button whose important note is on the dashboard. The polygon runs from (2,6) through (10,6), (10,4), (14,8), (10,12), (10,10) and (2,10), then back to (2,6). Today that shape is filled with near-opaque yellow and outlined in the same yellow, so the arrow loses its edge. The border is then drawn under a -45 degree rotation about (8,8), so its corners stick out past the button. A non-important note gets an outline in red at alpha 80, which is barely visible. With the fix, the same inputs give the same fill, an outline in whatever colour was in effect after `super.paintComponent`, and an unrotated border.

The usual fix for the transform is to paint on a copy, using `g.create()`, and dispose of the copy when finished. The code also suggests another route: save the `AffineTransform` and restore it afterwards. That handles the rotation but not the colour, and every future state change would need its own restore. A copy isolates everything at once and is what the Swing documentation recommends for this case. It also inherits the current colour from `g`, so the outline colour NoteButton leaves behind is still there on the copy. I dispose of the copy at the end of the method. I am not wrapping the body in try/finally: the file has no such handling anywhere, and the original `g` stays untouched whether or not the copy is disposed.

Painting on the copy does not fix the outline colour by itself, because the fill and the outline share the copy. So I read the colour into a local before the fill branch and set it back just before `drawPolyline`. When the note is null or not on the dashboard, that reset sets the colour it already had, so those cases look exactly as they do today. The null-note comment stays true: only the outline is drawn.

The third gap is in `actionPerformed`. It checks membership, calls `deleteNote` or `addNote(note, false)`, and logs the action, but never asks the button to repaint. The fill is computed only inside `paintComponent`, from `hasNote(note)`, so the arrow shows the new state only when something else causes a repaint. That might be the button's own pressed-state repaint or a refresh of the surrounding list, and whether it happens in time depends on Swing's timing. The dashboard notebook probably does not notify this button, since the button registers for nothing. Calling `repaint()` after the toggle makes the fill follow the membership the button has just changed. It is cheap, and it only queues a paint request, so it adds no risk inside the listener.

Nothing here changes the button's public surface. ListView still builds it with `new DashboardButton(n)`, and the window test still finds it by class from a note view's title. The toggle logic, the logging calls, the tooltip text passed to `super`, and the polygon geometry are all unchanged. The constructor's `hasNote` call is left alone because it has nothing to do with painting. The comment next to the rotation gets adjusted to say the rotation stays on the copy, so it no longer implies the caller's graphics are affected.

One edge case: `g.create()` on a `Graphics2D` returns a `Graphics2D`, so the cast stays safe. The fill still runs `fillPolygon` over the repeated eighth point, which is harmless because the closing edge has zero length.

A test should paint the button into a `BufferedImage` through `paint` and check that the border pixels fall where an unrotated border would put them. It should also check that, for an important note on the dashboard, the pixels along the arrow's edge are not the fill yellow. A second test, alongside the existing one that finds the `DashboardButton`, should click it twice and check that membership flips and flips back. It should also check that the painted fill follows membership after each click without a forced refresh of the list.

@@ -49,6 +49,9 @@
 
             CalnolioLogger.logAddToDashboard(note);
         }
+
+        // The fill shows membership, so the arrow is repainted as soon as the membership changes.
+        repaint();
     }
 
     @Override
@@ -56,10 +59,12 @@
     {
         super.paintComponent(g);
 
-        Graphics2D g2 = (Graphics2D) g;
+        // Work on a copy so the rotation and colors below never reach the Graphics that Swing
+        // goes on to use for the border and children.
+        Graphics2D g2 = (Graphics2D) g.create();
 
         // Rotating by -45 degrees about the center turns the horizontal arrow built below so it
-        // points up and to the right; the rotation stays on g2 for the rest of this paint.
+        // points up and to the right; the rotation stays on the copy g2 for the rest of this paint.
         g2.rotate(-Math.PI / 4, size.width / 2, size.height / 2);
 
         // Seven points trace the outline from the tail's top: shaft top, head base, head top, tip,
@@ -96,6 +101,9 @@
         }
 
         // With a null note only the outline is drawn.
+        // The outline keeps the color NoteButton set; only the fill uses the dashboard colors.
+        Color outline = g2.getColor();
+
         if ((note != null) && CalnolioFactory.getInstance().getDashboardNotebook().hasNote(note))
         {
             if (note.isImportant())
@@ -108,6 +116,9 @@
 
             g2.fillPolygon(xPoints, yPoints, points.size());
         }
+        g2.setColor(outline);
         g2.drawPolyline(xPoints, yPoints, points.size());
+
+        g2.dispose();
     }
 }
